In the tab bar's fullscreen menu, the rule for which root indicators become rows sits in one overlong condition. Its comment explains only part of that rule, and the drawing loop fetches each row twice. Make both easier to read, with the displayed rows staying exactly the same.

The filtering loop in onAddingIndicators decides with a single condition that joins two separate questions: whether the indicator is a TabBarFullscreenClassicLinkIndicator, and whether GBLinksManager says its link should be displayed. The comment above it says that all other root indicators are tabs of the bottom bar. That explains the type check, but says nothing about a fullscreen row that is dropped because its link is not to be displayed. Someone reading the comment against the whole condition can easily take such a row for a bottom bar tab. The loop below then calls rows.get(i) once to set the last-row flag and again to obtain the view, so it takes a moment to see that both calls concern the same row.

I move the decision into a small private predicate, isDisplayableRow, which answers the type question first and the link question second. The comment can then sit directly on the type check it describes. In the drawing loop I keep the index and name the current element once. Folding filtering and drawing into one pass is tempting, but the last-row flag is set before getStaticView is called, and the view probably depends on it. A single pass would have to hold back one indicator until it knew whether another followed, which is harder to follow than the temporary list.

Take a root list holding a fullscreen row with a displayable link, an indicator of another type, and a fullscreen row whose link is not displayable. The present condition gives true, false, false, so rows holds one element, and at i = 0 the comparison with rows.size() - 1 flags it true. The predicate returns the same three answers and the loop sets the same flag. With two displayable fullscreen rows, the flags are false then true in both forms.

The order of the checks matters: getObjectData is still reached only for the fullscreen type, and a null element still fails instanceof before anything is called on it. An empty selection still clears the container and adds nothing. A test should pin down the mixed list above, the order of the added views, and that only the final row carries the flag.

@@ -70,16 +70,16 @@
                                       List<GBBaseBrowsingElementIndicator> rootListIndicators) {
         List<GBBaseBrowsingElementIndicator> rows = new ArrayList<>();
         for (GBBaseBrowsingElementIndicator indicator : rootListIndicators) {
-            // Only fullscreen rows are kept; all other root indicators are tabs of the bottom bar.
-            if (indicator instanceof TabBarFullscreenClassicLinkIndicator && GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
+            if (isDisplayableRow(indicator))
                 rows.add(indicator);
         }
         // Clearing first keeps repeated calls from stacking duplicate rows.
         mItemsContainer.removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
+            GBBaseBrowsingElementIndicator row = rows.get(i);
             // Only the final row is flagged. A single row is both first and last, so it gets true.
-            rows.get(i).setTheLastInTheGroup(i == rows.size() - 1);
-            mItemsContainer.addView(rows.get(i).getStaticView(getContext()));
+            row.setTheLastInTheGroup(i == rows.size() - 1);
+            mItemsContainer.addView(row.getStaticView(getContext()));
         }
         refreshUIElements();
     }
@@ -87,4 +87,14 @@
     @Override
     protected void onRefreshUIElements() {
     }
+
+    /**
+     * Tells whether a root indicator is drawn as a row of this menu.
+     */
+    private boolean isDisplayableRow(GBBaseBrowsingElementIndicator indicator) {
+        // Root indicators of any other type are tabs of the bottom bar.
+        if (!(indicator instanceof TabBarFullscreenClassicLinkIndicator))
+            return false;
+        return GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation());
+    }
 }
